The after-sales tests check a withdrawal, a sent parcel number, an added message and a changed reason only on the detail screen that was already open, mostly right after a result has been delivered to it by hand. Nothing shows that the refund itself kept the change. Nor does any test cover a buyer who starts one of these steps and backs out. We want each outcome confirmed as a buyer returning to the refund would see it. We also want proof that an unconfirmed withdrawal, an unsent parcel number and an unsent message leave no trace on the refund.

Each of the present tests finishes by looking at the same detail screen it has been acting on, the activity held in d. For the parcel number, the message and the changed reason, the test calls receiveResult on d with RESULT_OK and then waits for the new text. That proves the open detail reacts to the answer of a form. It does not prove much about what is recorded for the refund once that screen is gone.

The cause lies in how the screens are joined in these tests. As the header says, every screen is built from the Intent the previous one started, and an answer reaches the detail only through receiveResult. So the last assertion always stands behind a step the test performs itself. If the detail showed a text it had only just been told about, or held on to a stale value, the test could hardly tell that apart from a change that was really stored.

The simplest way to separate the two is to open the refund again the way the buyer would, from the account tab. Buyer.latestRefund already does that for the first detail, so a second call should give a detail to which no result is ever delivered. Whatever it shows, it has to load for itself. I put this in one small helper, reopened, which takes the expected texts, waits for each in turn and hands back the new activity for further checks.

I considered calling recreate on d instead, or delivering a second result to it. Both keep the test tied to the screen that took part in the action, and a recreated activity may restore saved state, which is the very thing I want out of the picture. Asking the stand-in behind Hooks what it holds would be more direct, but it would need something new there and would say nothing about what the buyer sees. Reopening the detail stays within this class and checks the visible outcome.

Take the parcel number SF1234567. Today the test delivers the form's result to d, waits for 请等待卖家收货 and then asserts that d shows 运单号: SF1234567. With the helper, both texts are then also awaited on a second detail that never heard from the form. If the number reached only the open screen, the present assertions would pass, while the second detail would fail after its 10000 wait and name the text it lacked.

The withdrawal differs a little, because it involves a dialog and no receiveResult. The test confirms through Buyer.dialogOk and waits for 买家撤销了申请, then asserts 退款关闭. Here too the reopened detail has to show both, so a screen that merely redraws itself after the OK is no longer enough.

The other half of the gap is the buyer who changes their mind. The comment above dialogOk states that nothing is sent without the OK, yet no assertion holds that statement in place. The new withdrawal case taps the same popup action, leaves the confirmation unanswered, lets the screen idle for 500 so that a wrongly sent request has a chance to go out, and reopens the refund. The second detail must still show 请等待卖家处理 and must show neither 买家撤销了申请 nor 退款关闭.

For the two forms the equivalent is typing something and leaving. One case enters SF7654321 as the parcel number, the other enters 暂不发送 as the message, and both call finish on the form without touching tv_submit. No result goes to the first detail, because that detail is not consulted again. The reopened one must still carry the earlier status, 卖家已同意退货 or 请等待卖家处理, and the typed value must be nowhere on it.

An absence check is worthless if it runs before the screen has loaded. That is why every such assertion follows a call to reopened with the status that should still stand: the wait shows that the detail has content before I look for what should be missing. For the typed values I search the whole of Buyer.texts(again) with contains, not one labelled line, so the value is caught even if it turned up under a different label.

The failure message deserves some care. In assertTrue(Buyer.texts(d), Screens.waitFor(...)), Java evaluates the message argument first, so it holds the screen as it was before the wait started. In the helper I keep the result of the wait in a local and read the texts afterwards, adding the text that was expected. The existing assertions can stay as they are, since their checks are sound and this concerns only what they print.

Reopening does rest on latestRefund picking the refund this test has just made. Since each case applies for its own refund immediately beforehand and the helper is already trusted for the first lookup, that is probably safe, but it still has to be checked that a withdrawn refund stays in the list it opens from. The new cases reuse the skus 10011, 10021 and 10031, which earlier cases already order successfully, so I do not depend on any other sku existing.

Two comments need attention. The header describes a test that acts and then checks one detail, so it should also mention the actions left unsent and the second detail each test ends on. The remark that the new reason shows up only after a result is delivered holds for the detail that was already open, but not for one opened afresh, so it has to say which of the two it means.

Every check made today stays, in the same order, and the second look comes after it. If an action fails on the open detail, the test still stops at the familiar assertion, and a failure inside reopened then points specifically at what was kept. The price is one more screen per case, and in the failing case a further wait of up to 10000 before the message appears, which I think is reasonable for what it pins down.

@@ -1,13 +1,16 @@
 /*
  * Each test signs in as the demo buyer and places a paid order of one sku. It applies for a refund
  * (type 1) or a return (type 2) through Buyer, then opens the refund's detail from the account
- * tab. It then acts on the detail and checks the texts the detail shows afterwards. Every screen a
+ * tab. It then acts on the detail and checks the texts the detail shows afterwards. Some tests start
+ * an action and leave it unsent instead. Each test ends on a second detail of the same refund, opened
+ * anew from the account tab, which shows what was kept and not what was handed over. Every screen a
  * step opens is built from the Intent the previous screen started. Its answer therefore reaches
  * the detail only through receiveResult. Assertion messages carry Buyer.texts(d), so a failure
  * prints what the screen showed.
  */
 package com.belromex.orders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AfterSalesTest {
+
+    /**
+     * Opens the latest refund's detail once more from the account tab, waits for each of the texts
+     * and returns that detail. No result is delivered to it, so what it shows it has loaded itself.
+     */
+    private static Activity reopened(String... expected) throws Exception {
+        Activity again = Buyer.latestRefund();
+        for (String text : expected) {
+            boolean shown = Screens.waitFor(() -> Buyer.shows(again, text), 10000);
+            // Read after the wait, so the message has the screen as it was when the time ran out.
+            assertTrue(text + " not in: " + Buyer.texts(again), shown);
+        }
+        return again;
+    }
 
     @Test
     public void aRefundIsFollowedAndWithdrawn() throws Exception {
@@ -48,6 +65,24 @@
         Buyer.dialogOk();
         assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, "买家撤销了申请"), 10000));
         assertTrue(Buyer.shows(d, "退款关闭"));
+        reopened("买家撤销了申请", "退款关闭");
+    }
+
+    @Test
+    public void aWithdrawalWithoutItsOkIsNotSent() throws Exception {
+        Buyer.signIn();
+        String no = Buyer.order(10011, 1);
+        Hooks.markPaid(no);
+        Buyer.dispute(no, 1);
+        Activity d = Buyer.latestRefund();
+        assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, "请等待卖家处理"), 10000));
+        Screens.tap(d.findViewById(R.id.titlebar_right_txt));
+        Screens.tap(Buyer.popup().findViewById(R.id.return_popup_cancel));
+        // The dialog is left unanswered; a request wrongly sent without its OK gets time to go out.
+        Screens.idle(500);
+        Activity again = reopened("请等待卖家处理");
+        assertFalse(Buyer.texts(again), Buyer.shows(again, "买家撤销了申请"));
+        assertFalse(Buyer.texts(again), Buyer.shows(again, "退款关闭"));
     }
 
     @Test
@@ -74,6 +109,24 @@
         org.robolectric.Shadows.shadowOf(d).receiveResult(l.getIntent(), Activity.RESULT_OK, new android.content.Intent());
         assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, "请等待卖家收货"), 10000));
         assertTrue(Buyer.shows(d, "运单号: SF1234567"));
+        reopened("请等待卖家收货", "运单号: SF1234567");
+    }
+
+    @Test
+    public void aParcelsNumberLeftUnsentIsNotKept() throws Exception {
+        Buyer.signIn();
+        String no = Buyer.order(10021, 1);
+        Hooks.markPaid(no);
+        Buyer.dispute(no, 2);
+        Activity d = Buyer.latestRefund();
+        assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, "卖家已同意退货"), 10000));
+        Screens.tap(d.findViewById(R.id.return_foot));
+        Activity l = Buyer.next(d);
+        ((EditText) l.findViewById(R.id.tv_order)).setText("SF7654321");
+        // The form is left without tapping tv_submit.
+        l.finish();
+        Activity again = reopened("卖家已同意退货");
+        assertFalse(Buyer.texts(again), Buyer.texts(again).contains("SF7654321"));
     }
 
     @Test
@@ -95,6 +148,25 @@
         assertTrue(Buyer.toast(), Screens.waitFor(m::isFinishing, 10000));
         org.robolectric.Shadows.shadowOf(d).receiveResult(m.getIntent(), Activity.RESULT_OK, new android.content.Intent());
         assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, "留言: 包装已拆"), 10000));
+        reopened("留言: 包装已拆");
+    }
+
+    @Test
+    public void aMessageLeftUnsentIsNotKept() throws Exception {
+        Buyer.signIn();
+        String no = Buyer.order(10031, 1);
+        Hooks.markPaid(no);
+        Buyer.dispute(no, 1);
+        Activity d = Buyer.latestRefund();
+        assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, "请等待卖家处理"), 10000));
+        Screens.tap(d.findViewById(R.id.titlebar_right_txt));
+        Screens.tap(Buyer.popup().findViewById(R.id.btn_addmsg));
+        Activity m = Buyer.next(d);
+        ((EditText) m.findViewById(R.id.edt_explain)).setText("暂不发送");
+        // The form is left without tapping tv_submit.
+        m.finish();
+        Activity again = reopened("请等待卖家处理");
+        assertFalse(Buyer.texts(again), Buyer.texts(again).contains("暂不发送"));
     }
 
     @Test
@@ -120,7 +192,9 @@
         assertTrue(Buyer.toast(), Screens.waitFor(() -> "修改成功".equals(Buyer.toast()), 10000));
         org.robolectric.Shadows.shadowOf(d).receiveResult(e.getIntent(), Activity.RESULT_OK, new android.content.Intent());
         assertTrue(Buyer.texts(d), Screens.waitFor(() -> Buyer.shows(d, "买家修改了申请"), 10000));
-        // The new reason shows up in the detail only after the edit screen's result is delivered.
+        // The new reason shows up in the open detail only after the edit screen's result is
+        // delivered. A detail opened anew has to show it without any result.
         assertTrue(Buyer.texts(d), Buyer.shows(d, "退款原因: 质量问题"));
+        reopened("买家修改了申请", "退款原因: 质量问题");
     }
 }
